In the gift-receiving ranking list, only the avatar opens the entry's profile. The nickname next to it does nothing when tapped, although it is the larger and more obvious target, especially in the top-three header where names sit under small avatars. Tapping a nickname, in the header slots and in the later rows, should do exactly what tapping the avatar does. That means opening the same profile screen, chosen by the same permission rule, and doing nothing for the current user's own entry. Nothing else in the list should change.

Today each place in `onBindViewHolder` that shows an entry with an actor builds an anonymous `View.OnClickListener` and attaches it straight to the avatar. That covers `siv` in the single-entry rows and `itemAvatar1`, `itemAvatar2` and `itemAvatar3` in the header. The listener first compares `Application.getApplication().getID()` with the profile ID and returns for the current user. Otherwise it opens `ProfileHomeActivity` when `getPermission() == 2` and `UserProfileActivity` for any other value, passing the ID under "id". The name views, `tv_username` in the rows and `tv_name_one`, `tv_name_two` and `tv_name_three` in the header, are only given text. So the only tap target is the image.

The feature is to make the nickname a second target with identical behaviour. The clean way is to keep each listener exactly as written but hold it in a local `View.OnClickListener openProfile` first, then set it on both the avatar and the name view. Each bind builds one listener instead of two copies, and the avatar and the name cannot drift apart in what they open. I considered pulling the profile-opening body into a shared private method, since it appears four times. That would change much more of the file than the feature needs and would touch all four bodies, not just their wiring. I also considered making the whole row clickable. That would change the header's behaviour too, where one holder carries three different entries, so a single row-level target makes no sense there.

In the single-entry rows the name view is reached with `holder.getView(R.id.tv_username)`. The file already assigns `holder.getView(...)` results to `TextView` and `SuperImageView`, and calls `setVisibility` directly on the return value, so calling `setOnClickListener` on it is an existing pattern. In the header, the name views come from the same ids the slots already set text on. Each `openProfile` lives inside its own block: the `position >= 1` branch, the two `bean1.getActor() != null` and `bean2.getActor() != null` blocks, and the `list.size() >= 3` block. So reusing the name causes no clash.

The own-entry check carries over untouched because it is inside the shared listener. For the current user's entry, tapping the name returns early just as tapping the avatar does. I update the comment in the row listener that speaks only of the avatar, so it also covers the nickname. I also update the class comment, which says tapping an avatar opens the profile, to mention the nickname.

For example, take a list of five entries where entry 3 belongs to another user with permission 2. The adapter gives three rows, and row 1 shows "NO.4". Today, tapping its avatar starts `ProfileHomeActivity` with that user's ID, and tapping the nickname does nothing. With the change, both taps start `ProfileHomeActivity` with the same ID. In the header, if entry 0 is the current user, tapping either the avatar or `tv_name_one` returns without starting anything, before and after for the avatar and newly for the name.

One edge case is entries whose actor is null. Those binds return or skip before the listener is built, so neither the avatar nor the name gets a new listener. A recycled view keeps whatever listener it had before, which is already true for the avatar today. The name now follows the same rule rather than behaving differently. Clearing stale listeners on recycled views is a separate concern, and I leave it alone. Slots hidden with `View.INVISIBLE` cannot receive taps, so their name listeners cannot fire either. Setting a click listener on a `TextView` also makes it clickable, which is what we want here.

Nothing else changes. The item count, the view types, the position-to-index mapping, the rank text, the amount colour and the status label are bound exactly as before. The constructor the fragment calls, `new GiftReceivingRankingsAmountAdapter(list, getContext())`, keeps its signature.

A test should bind a header holder with three entries of different permissions. It should then check that clicking each `tv_name_*` view starts the same activity class with the same "id" extra as clicking the matching `item_avatar_*`. It should also check that a row at position 1 does the same for `tv_username` and `siv_avatar` using entry 3. Finally it should check that a name belonging to the current user's ID starts nothing.

@@ -2,9 +2,9 @@
  * Lays out a gift-receiving ranking as one header row holding the first three entries, plus one
  * row per later entry. Position 0 binds list entries 0 to 2 into three fixed slots and hides any
  * slot that has no entry. Each later position p binds entry p+2, so row 1 shows the fourth entry
- * as "NO.4". Tapping an avatar opens a profile screen for that entry's user, chosen by the
- * profile's permission, unless it is the current user. getItemCount and onBindViewHolder must keep
- * the same mapping between positions and list indexes.
+ * as "NO.4". Tapping an avatar or a nickname opens a profile screen for that entry's user, chosen
+ * by the profile's permission, unless it is the current user. getItemCount and onBindViewHolder
+ * must keep the same mapping between positions and list indexes.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -81,11 +81,13 @@
             // An empty status string hides the status label instead of leaving a blank line.
             itemUserState.setVisibility(!TextUtils.isEmpty(userState) ? View.VISIBLE : View.GONE);
             itemUserState.setText(userState);
-            siv.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one listener, so tapping either opens the same
+            // profile screen.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping one's own avatar does nothing; the current user's ID is compared
-                    // with the entry's profile ID.
+                    // Tapping one's own avatar or nickname does nothing; the current user's ID is
+                    // compared with the entry's profile ID.
                     if (Application.getApplication().getID().equals(bean.getActor().getProfile().getId())) {
                         return;
                     }
@@ -97,7 +99,9 @@
                     intent.putExtra("id", bean.getActor().getProfile().getId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            siv.setOnClickListener(openProfile);
+            holder.getView(R.id.tv_username).setOnClickListener(openProfile);
         } else {
             if (position == 0) {
                 // Each slot checks the list size on its own, so a list of two fills the first and
@@ -116,7 +120,7 @@
                         String userState = UserStatusUtils.getUserStringStatus(bean1.getActor().getStatus());
                         itemUserState.setVisibility(TextUtils.isEmpty(userState) ? View.GONE : View.VISIBLE);
                         itemUserState.setText(userState);
-                        itemAvatar1.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openProfile = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (Application.getApplication().getID().equals(bean1.getActor().getProfile().getId())) {
@@ -128,7 +132,9 @@
                                 intent.putExtra("id", bean1.getActor().getProfile().getId());
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        itemAvatar1.setOnClickListener(openProfile);
+                        holder.getView(R.id.tv_name_one).setOnClickListener(openProfile);
                     }
                 } else {
                     // A slot hidden here is made visible again when a later bind finds its entry,
@@ -148,7 +154,7 @@
                         String userState = UserStatusUtils.getUserStringStatus(bean2.getActor().getStatus());
                         itemUserState.setVisibility(TextUtils.isEmpty(userState) ? View.GONE : View.VISIBLE);
                         itemUserState.setText(userState);
-                        itemAvatar2.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openProfile = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (Application.getApplication().getID().equals(bean2.getActor().getProfile().getId())) {
@@ -160,7 +166,9 @@
                                 intent.putExtra("id", bean2.getActor().getProfile().getId());
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        itemAvatar2.setOnClickListener(openProfile);
+                        holder.getView(R.id.tv_name_two).setOnClickListener(openProfile);
                     }
                 } else {
                     // INVISIBLE keeps the slot's space, so the filled slots stay in their places
@@ -182,7 +190,7 @@
                     String userState = UserStatusUtils.getUserStringStatus(bean3.getActor().getStatus());
                     itemUserState.setVisibility(!TextUtils.isEmpty(userState) ? View.VISIBLE : View.GONE);
                     itemUserState.setText(userState);
-                    itemAvatar3.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Application.getApplication().getID().equals(bean3.getActor().getProfile().getId())) {
@@ -194,7 +202,9 @@
                             intent.putExtra("id", bean3.getActor().getProfile().getId());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    itemAvatar3.setOnClickListener(openProfile);
+                    holder.getView(R.id.tv_name_three).setOnClickListener(openProfile);
                 } else {
                     // INVISIBLE keeps the slot's space, so the filled slots stay in their places
                     // in the header.
